The player panel on the playlist screen offers only the seek bar for moving within a song. Dragging a thin bar whose scale runs in milliseconds is fiddly for small, precise jumps, and the previous and next buttons only ever change track. Holding one of them does nothing special: the skip simply happens when the finger lifts.

Holding the previous or next button should instead rewind or fast-forward through the current song in steady steps. The elapsed time should follow along, and playback should jump to that spot when the button is released. A short tap should still change track as it does today.

Right now the controller wires ivFavorite to playPreMusic and ivNext to playNextMusic with plain click listeners and nothing else. An ImageView without a long-click listener is not long-clickable, so a press of any length ends in the same track skip when the finger lifts. The only way to move inside a song is the seek bar. Its max is the song duration times 1000, so a 180 second song gives a bar of 180000 units, and a small drag covers many seconds. There is no way to nudge forward or back by a predictable amount.

The controller already has almost everything needed for a held-button scrub. The isSeeking flag makes updateProgress ignore the position coming from the player's interval callback. While isSeeking is set, the title shows formatTime of the bar's own progress. The drag itself only commits through MusicPlayManager.seekTo when the touch ends.

A scrub driven by the buttons can use the same contract. Set isSeeking, move the bar with setProgress, and seek once on release. The seek bar's change listener does not check fromUser, so a programmatic setProgress already routes through updateProgress. That means the elapsed label follows the scrub without extra code.

I am choosing hold-to-scrub on the existing track buttons rather than new controls, because the binding offers no spare view. A long press is the natural gesture that does not clash with the tap. Here is the approach. A long-click listener starts a repeating tick on a main-looper Handler. Each tick moves the bar by a fixed 5000 ms step in the button's direction, clamped between 0 and the bar's max, and ticks repeat every 200 ms. A touch listener watches for ACTION_UP and ACTION_CANCEL and ends the scrub. On UP it seeks to the bar's final progress. On CANCEL, for example when a parent steals the gesture, it drops the scrub without seeking.

The touch listener returns false, so the view's own press handling still runs. A short tap still produces the click and the track change. Once a long click has been consumed, Android suppresses the click on release, so a hold no longer skips the track.

I considered calling seekTo on every tick instead of once at the end. That would make playback jump around audibly and hit the player many times a second. It would also break the pattern the seek bar already uses, where the bar is a preview until the gesture ends. Seeking once on release keeps the two paths consistent.

I also considered making the step a fraction of the song. A fixed number of seconds is easier to predict, and the clamp keeps it safe on short songs.

The long-click handler returns false when there is nothing to scrub, meaning getCurrentPlayMusic is null or the bar's max is not positive. In that case the press is not consumed, and the release still delivers the normal click. With no song loaded, a long hold on next behaves exactly as it does today: it asks for the next track.

The first tick is posted immediately, so the bar moves the moment the long press is recognised rather than 200 ms later.

Stopping the scrub is the delicate part, and it needs to happen in several places besides finger release. If the user grabs the seek bar while a button is held, onStartTrackingTouch must cancel the button scrub without seeking before it sets isSeeking. Otherwise the ticks would keep fighting the drag.

When a new song starts, updatePlayMusic runs and rescales the bar. A scrub that was measuring the old song's scale must be dropped without seeking, or it could commit a position from the previous track. hidePlayMusicLayout, reached after stopMusic, should also drop it. onDestroy must remove the pending callbacks before unregistering the player listener, so no tick runs against a dead screen.

All of these go through one helper that takes a commit flag. The helper does nothing when no scrub is active, so calling it freely costs nothing.

The release check is tied to the button that started the scrub. Finishing only happens when the current scrub direction matches the button whose touch ended. Lifting a finger off previous while next is still held therefore does not commit or cancel next's scrub.

Clearing isSeeking is also limited to the scrub helper's own finish path. The seek bar's onStopTrackingTouch still clears it for drags as before.

Here is a worked example. Take a song with songDuration 180, so the max is 180000, and a current position of 45000. Today, holding next for a second and letting go starts the next track. With the change, the long press starts ticking and the bar goes to 50000, 55000 and onward, one step per 200 ms. The title shows the matching formatted time, and interval updates from the player leave the bar alone. Releasing after six ticks leaves the bar at 75000 and calls seekTo(75000).

Holding previous at 3000 goes to 0 on the first tick. The bar then stays at 0, the clamp holds and no change callback fires. Releasing seeks to 0.

Holding next at 178000 stops at 180000, and release seeks to the end. What happens at the end is up to the manager. It probably then starts the next track according to the play mode.

The comment above the onCreate track buttons has to mention the hold behaviour. The isSeeking doc has to say it is also set during a button scrub. The doc comments on hidePlayMusicLayout and updatePlayMusic need to mention that they cancel a scrub in progress. updateProgress's own comment stays accurate, since it is still driven only by the interval and change callbacks.

The change needs imports for Handler, Looper, MotionEvent and View. All four are platform classes from the same SDK as the SeekBar already imported.

Public names stay as they are. The activity still constructs the controller with itself and the binding, and still calls onCreate, updatePlayMusic, onDestroy and hidePlayMusicLayout. Those calls keep their signatures and their existing effects. The only addition is the scrub cleanup.

Tests should pin down several behaviours, with the Handler driven by a looper-controlling test harness:
- A tap on ivNext still calls playNextMusic and never seekTo.
- A long press followed by UP calls seekTo exactly once, with the clamped progress, and does not call playNextMusic.
- ACTION_CANCEL calls neither.
- Interval updates during a scrub leave the bar's progress untouched.
- Starting a seek-bar drag during a scrub stops the ticks.
- A long press with no current music falls through to the click.
- onDestroy leaves no pending tick behind.

@@ -8,6 +8,10 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,9 +36,34 @@
      */
     public int playMode;
     /**
-     * True from the seek bar's touch start to its touch stop.
+     * True from the seek bar's touch start to its touch stop, and while a track button is held
+     * to scrub inside the current song.
      */
     public boolean isSeeking;
+
+    /**
+     * How far one scrub tick moves the bar, on the bar's millisecond scale.
+     */
+    private static final int SCRUB_STEP_MS = 5000;
+    /**
+     * Delay between scrub ticks while a track button stays pressed.
+     */
+    private static final long SCRUB_INTERVAL_MS = 200L;
+
+    private final Handler scrubHandler = new Handler(Looper.getMainLooper());
+    /**
+     * -1 while ivFavorite scrubs backwards, 1 while ivNext scrubs forwards, 0 when idle.
+     */
+    private int scrubDirection;
+    private final Runnable scrubTick = new Runnable() {
+        @Override
+        public void run() {
+            PlaylistMusicController.this.stepScrub();
+            if (PlaylistMusicController.this.scrubDirection != 0) {
+                PlaylistMusicController.this.scrubHandler.postDelayed(this, SCRUB_INTERVAL_MS);
+            }
+        }
+    };
 
     public PlaylistMusicController(MyPlayListActivity activity, ActivityMusicPlaylistBinding binding) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -86,6 +115,72 @@
         this.binding.seekBar.setProgress((int)currentPosition);
     }
 
+    /**
+     * Makes a track button scrub inside the current song while held: the long press starts
+     * stepping the bar in the given direction and lifting the finger seeks to where it stopped.
+     * A short tap still reaches the click listener, so track skipping is unchanged.
+     */
+    private void bindScrubButton(View button, int direction) {
+        button.setOnLongClickListener(view -> this.startScrubbing(direction));
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && this.scrubDirection == direction) {
+                // Only a real release commits; a cancelled gesture leaves playback where it was.
+                this.finishScrubbing(action == MotionEvent.ACTION_UP);
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Returns false when there is no song to scrub, so the press falls through to the click.
+     */
+    private boolean startScrubbing(int direction) {
+        if (MusicPlayManager.INSTANCE.getCurrentPlayMusic() == null || this.binding.seekBar.getMax() <= 0) {
+            return false;
+        }
+
+        this.scrubDirection = direction;
+        this.isSeeking = true;
+        this.scrubHandler.removeCallbacks(this.scrubTick);
+        this.scrubHandler.post(this.scrubTick);
+        return true;
+    }
+
+    /**
+     * Moves the bar one step; the seek bar's change callback then refreshes the elapsed label
+     * through updateProgress, which shows the bar position while isSeeking is set.
+     */
+    private void stepScrub() {
+        int max = this.binding.seekBar.getMax();
+        int target = this.binding.seekBar.getProgress() + this.scrubDirection * SCRUB_STEP_MS;
+        if (target < 0) {
+            target = 0;
+        } else if (target > max) {
+            target = max;
+        }
+
+        this.binding.seekBar.setProgress(target);
+    }
+
+    /**
+     * Ends a scrub in progress, seeking to the bar's position only when commit is true. Does
+     * nothing when no scrub is running.
+     */
+    private void finishScrubbing(boolean commit) {
+        if (this.scrubDirection == 0) {
+            return;
+        }
+
+        this.scrubDirection = 0;
+        this.scrubHandler.removeCallbacks(this.scrubTick);
+        this.isSeeking = false;
+        if (commit) {
+            MusicPlayManager.INSTANCE.seekTo(this.binding.seekBar.getProgress());
+        }
+    }
+
     public MyPlayListActivity getActivity() {
         return this.activity;
     }
@@ -95,9 +190,11 @@
     }
 
     /**
-     * Hides the panel and posts PlayMusicEvent(false) through EventDispatcher.
+     * Drops any button scrub without seeking, hides the panel and posts PlayMusicEvent(false)
+     * through EventDispatcher.
      */
     public void hidePlayMusicLayout() {
+        this.finishScrubbing(false);
         ConstraintLayout constraintLayout = this.binding.clPlayer;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "musicPlayLayout");
         ViewUtils.gone(constraintLayout);
@@ -126,9 +223,12 @@
 
             MusicPlayManager.INSTANCE.setPlayMode(this.playMode);
         });
-        // ivFavorite plays the previous track and ivNext the following one.
+        // A tap on ivFavorite plays the previous track and on ivNext the following one; holding
+        // either scrubs backwards or forwards inside the current song and seeks on release.
         this.binding.ivFavorite.setOnClickListener(view -> MusicPlayManager.INSTANCE.playPreMusic());
         this.binding.ivNext.setOnClickListener(view -> MusicPlayManager.INSTANCE.playNextMusic());
+        this.bindScrubButton(this.binding.ivFavorite, -1);
+        this.bindScrubButton(this.binding.ivNext, 1);
         this.binding.ivMode.setOnClickListener(view -> {
             // Status 1 calls resumeMusic and status 3 calls startPlay, both showing the play icon;
             // any other status pauses and shows the pause icon.
@@ -154,6 +254,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag takes over from a button scrub, which is dropped without seeking.
+                PlaylistMusicController.this.finishScrubbing(false);
                 PlaylistMusicController.this.isSeeking = true;
             }
 
@@ -173,15 +275,17 @@
 
     @Override
     public void onDestroy() {
+        this.finishScrubbing(false);
         MusicPlayManager.INSTANCE.removeListener(this.playListener);
     }
 
     /**
-     * Runs on each play start: shows the panel, picks icon_music_play for status 2 and
-     * icon_music_pause otherwise, and, if a current song exists, rescales the bar and fills the
-     * name, elapsed and total labels.
+     * Runs on each play start: drops any button scrub of the previous song without seeking,
+     * shows the panel, picks icon_music_play for status 2 and icon_music_pause otherwise, and,
+     * if a current song exists, rescales the bar and fills the name, elapsed and total labels.
      */
     public void updatePlayMusic() {
+        this.finishScrubbing(false);
         ConstraintLayout constraintLayout = this.binding.clPlayer;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "musicPlayLayout");
         ViewUtils.visible(constraintLayout);
